When a TV guide page finishes loading in the search-result WebView, one page script that cannot be read or loaded should not cost the page its other scripts. Today an exception from one script skips every script after it, so recording or watch buttons may lose their behaviour. The log entry does not say which script failed, and a script that comes back as null is skipped with no log at all. Each failing or missing script should be logged by its resource name, and the remaining scripts should still load in their present order.

onPageFinished chooses JavaScript resources by page type and passes each one to loadUrl. Every choice has the same shape: readScript is called with a string from m_activity, and the result goes to m_webView through a null-safe let. That shape is repeated for the top page, the detail page, the series page, the search results and the common pages. None of the repetitions deals with its own failure.

The only protection is the catch at the end of the method, which calls Timber.e(e) and nothing more. Any exception thrown while one script is read or loaded therefore leaves the whole branch. Scripts that come later in that branch are never attempted, even though nothing is wrong with them.

The detail page shows the cost best, because it loads the most scripts. It starts with tv_guide_detail, then loads a detail and a series recording script, then a detail and a series watch script. That makes five scripts in each combination of linkFlg and installFlg. If the first one throws, the other four are lost as well.

The second weakness is silence. When readScript returns null, the let block simply does not run. Skipping is reasonable, but no record remains that a script was wanted and absent. A user would see a button that does not behave as intended, and the log would offer no explanation.

The third weakness is that the existing log entry carries no context. It has the exception and its stack trace, but no message naming the resource. The trace leads to a line in onPageFinished at best, and someone reading it has to match that line against the right release of the source. The resource name answers the question directly.

I want the failure boundary to be one script rather than one page. The simplest way is a private method that takes the string resource id, reads the script, loads it, and catches exceptions itself. Every place that now repeats the read-and-load lines calls this method instead. I name it injectTvGuideScript, which is specific enough that a clash with a member of BaseWebViewClient is unlikely.

Wrapping each existing block in its own try would give the same isolation, but it would repeat the catch twenty times and bury the page logic. Collecting the ids into a list and looping over it is another option. It would mean rebuilding the branches on linkFlg, installFlg and tvServiceFlg, which are correct as they stand. Replacing only the repeated lines keeps each condition and the order of the scripts where they are.

Carrying on after a failure is consistent with what the code already does. A null script is skipped today and the next one is still tried, so the page scripts are already allowed to load without one another. Treating an exception in the same way extends that rule to the other kind of failure. Whether a later script really relies on an earlier one probably deserves a look in the script files, but the null case already accepts that risk.

Take a top page for a user without a TV contract who is not a link user, and suppose readScript returns null for tv_guide_rec. Under the present lines, tv_guide_no_contract and tv_guide_watch_js are loaded and nothing is logged. Under the new lines the same two scripts are loaded, and the log gains "Page script is missing: tv_guide_rec".

Now take a detail page for a link user with the app installed, and suppose reading tv_guide_detail throws. Today loadUrl is not called for any page script, and the log holds one exception without a message. With the new lines the log says "Page script failed: tv_guide_detail" with the exception attached. The two app-user recording scripts and the two link watch scripts are then loaded in their usual order.

For the name I use getResourceEntryName on the activity's resources, so no call has to pass a label that could drift away from its id. m_activity is nullable in these lines, and a message should still come out when it is null. In that case the numeric id is logged instead. I log both situations with Timber.e, because a missing script leaves page behaviour undefined just as a failing one does. I keep the page URL out of the messages, since its query may hold details that do not belong in a log.

The catch at the end of onPageFinished stays, because work outside the script loading can still throw. Its meaning narrows, however: a failure in reading or loading a script no longer normally reaches it. I give it a message that says so, which lets a reader tell the two kinds of entry apart. The inhibit assignment for contracted users stays before the scripts on the top page, so a script failure does not affect it.

Two comments need attention. The file header says that each script is passed to loadUrl and that every method swallows exceptions, so it should also state that the remaining scripts are tried after a failure. The top page comment says that a null readScript result is skipped, and it should now say that it is logged and skipped. I leave a null m_webView as it is: the call does nothing, as today. The fragment passes its own webView when it creates this client, and the constructor call does not change.

A test should pin down the isolation first: make one script in the middle of a detail page throw, and check that loadUrl receives the other four in order. A second case should return null for one script and expect one log entry with its resource name, with the other scripts still loaded. A third should confirm that a page where every script reads properly produces the same loadUrl calls as before and no new log entries. It is also worth running the detail case for a link user without the app, because that user gets the non-link recording scripts together with the link watch scripts.

@@ -5,7 +5,8 @@
  * to an external app via ACTION_VIEW, and returns false so the WebView loads the rest.
  * onPageStarted sets the fragment's shared inhibit flag for TV guide pages, and onPageFinished
  * picks JavaScript resources by page type, link-user status, app installation and TV contract,
- * passing each to loadUrl. Every method logs and swallows exceptions.
+ * passing each to loadUrl. A script that is missing or fails is logged by resource name, and the
+ * remaining ones are still tried. Every method logs and swallows exceptions.
  */
 package jp.co.caldaza.superapp.ui.menu.tv_list
 
@@ -326,35 +327,23 @@
                     // Users without a TV contract get the no-contract script and keep the inhibit
                     // value onPageStarted set; only contracted users have it cleared above, since
                     // !tvServiceFlg is false in that branch.
-                    var script = readScript(m_activity?.getString(R.string.tv_guide_no_contract))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_no_contract)
                 }
 
                 // The recording script is injected on the top page for every user, after any
-                // contract script; a null readScript result is skipped.
-                var script = readScript(m_activity?.getString(R.string.tv_guide_rec))
-                script?.let {
-                    m_webView?.loadUrl(it)
-                }
+                // contract script; a null readScript result is logged and skipped.
+                injectTvGuideScript(R.string.tv_guide_rec)
 
                 // Link users get no watch script on the top page.
                 if (!linkFlg) {
                     // 非リンクユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_guide_watch_js))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_watch_js)
                 }
 
             } else if (url?.contains(tvGuideUrl + "detail/") == true) {
                 // 番組詳細ページ：「ご利用のサービス・機能」ボタン、おすすめ機能、視聴ボタン押下時の挙動定義
 
-                var script = readScript(m_activity?.getString(R.string.tv_guide_detail))
-                script?.let {
-                    m_webView?.loadUrl(it)
-                }
+                injectTvGuideScript(R.string.tv_guide_detail)
 
                 // Recording scripts use the app-user variants only when the user is a link user
                 // and the app is installed; for example, a link user without the app gets the
@@ -363,128 +352,111 @@
                 if (linkFlg && installFlg) {
                     // スマートフォン連携ユーザの場合
 
-                    var script = readScript(m_activity?.getString(R.string.tv_guide_detail_rec_app_user_js))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_detail_rec_app_user_js)
 
                     // Detail pages receive both a detail and a series script in each case, detail
                     // first.
-                    var script_series = readScript(m_activity?.getString(R.string.tv_guide_series_rec_app_user_js))
-                    script_series?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_series_rec_app_user_js)
 
                 } else {
                     // 非リンクユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_guide_detail_rec_js))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
-
-                    var script_series = readScript(m_activity?.getString(R.string.tv_guide_series_rec))
-                    script_series?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_detail_rec_js)
+
+                    injectTvGuideScript(R.string.tv_guide_series_rec)
                 }
 
                 if(linkFlg) {
                     // スマートフォン連携ユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_guide_detail_watch_link_js))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
-
-                    var script_series = readScript(m_activity?.getString(R.string.tv_guide_series_watch_link_js))
-                    script_series?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_detail_watch_link_js)
+
+                    injectTvGuideScript(R.string.tv_guide_series_watch_link_js)
 
                 } else {
                     // 非リンクユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_guide_detail_watch_nolink_js))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
-
-                    var script_series = readScript(m_activity?.getString(R.string.tv_guide_series_watch_js))
-                    script_series?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_detail_watch_nolink_js)
+
+                    injectTvGuideScript(R.string.tv_guide_series_watch_js)
                 }
             } else if (url?.contains(tvGuideUrl + "program/") == true) {
             // シリーズ番組詳細ページ：「ご利用のサービス・機能」ボタン、おすすめ機能、視聴ボタン押下時の挙動定義
 
             if (linkFlg && installFlg) {
                 // スマートフォン連携ユーザの場合
-                var script = readScript(m_activity?.getString(R.string.tv_guide_series_rec_app_user_js))
-                script?.let {
-                    m_webView?.loadUrl(it)
-                }
+                injectTvGuideScript(R.string.tv_guide_series_rec_app_user_js)
             } else {
                 // 非リンクユーザの場合
-                var script = readScript(m_activity?.getString(R.string.tv_guide_series_rec))
-                script?.let {
-                    m_webView?.loadUrl(it)
-                }
+                injectTvGuideScript(R.string.tv_guide_series_rec)
             }
 
             // On series pages only non-link users get a watch script; link users get none.
             if (!linkFlg) {
                 // 非リンクユーザの場合
-                var script = readScript(m_activity?.getString(R.string.tv_guide_series_watch_js))
-                script?.let {
-                    m_webView?.loadUrl(it)
-                }
+                injectTvGuideScript(R.string.tv_guide_series_watch_js)
             }
         } else if (url?.contains(tvGuideUrl + "search/event/") == true) {
             // 検索結果リスト表示：おすすめ機能、視聴ボタン押下時の挙動定義
 
                 if (linkFlg && installFlg) {
                     // スマートフォン連携ユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_list_result_rec_app_user_js))
                     // Search results follow the same split as detail pages: recording by linkFlg
                     // and installFlg together, watching by linkFlg alone.
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_list_result_rec_app_user_js)
                 } else {
                     // 非リンクユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_list_result_rec))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_list_result_rec)
                 }
 
                 if (linkFlg) {
                     // スマートフォン連携ユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_list_result_watch_link_js))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_list_result_watch_link_js)
                 } else {
                     // 非リンクユーザの場合
-                    var script = readScript(m_activity?.getString(R.string.tv_list_result_watch))
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_list_result_watch)
                 }
 
             } else if (url?.contains (m_activity?.getString(R.string.tv_guide_common_url).toString()) == true) {
                 // その他ページ：「ご利用のサービス・機能」の非表示設定
 
                     // 「ご利用のサービス・機能」非表示設定
-                    var script = readScript(m_activity?.getString(R.string.tv_guide_hidden_js))
                     // Nothing here changes inhibit, so a common page keeps whatever onPageStarted
                     // set.
-                    script?.let {
-                        m_webView?.loadUrl(it)
-                    }
+                    injectTvGuideScript(R.string.tv_guide_hidden_js)
                 }
         } catch (e: Exception) {
             // エラー
-            Timber.e(e)
+            Timber.e(e, "onPageFinished failed outside script loading")
         }
     }
 
+    /**
+     * スクリプトを読み込み、WebViewで実行する
+     *
+     * 失敗したスクリプトはログに出力し、後続のスクリプトの読み込みは継続させる
+     *
+     * @param scriptResId Int
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun injectTvGuideScript(scriptResId: Int) {
+        try {
+            val script = readScript(m_activity?.getString(scriptResId))
+            if (script == null) {
+                Timber.e("Page script is missing: %s", scriptNameForLog(scriptResId))
+                return
+            }
+            m_webView?.loadUrl(script)
+        } catch (e: Exception) {
+            // Caught per script, so the caller goes on with the next one.
+            Timber.e(e, "Page script failed: %s", scriptNameForLog(scriptResId))
+        }
+    }
+
+    /**
+     * ログ出力用のリソース名を取得する（Activityがない場合はリソースID）
+     *
+     * @param scriptResId Int
+     * @return String
+     */
+    private fun scriptNameForLog(scriptResId: Int): String =
+        m_activity?.resources?.getResourceEntryName(scriptResId) ?: scriptResId.toString()
+
 }
